The order screen has two reload routines that are nearly identical: the manual refresh and the quiet reload used at start-up and after a comment. Each one is three AsyncTasks nested inside each other, one per tab, with the same clear/fetch/copy/notify code written six times. The only real difference is whether a result message appears at the end. Any future fix to one copy can easily miss the other. I want a single load sequence, with the message as its only option, that keeps exactly the current order, messages and no-overlap behaviour.

Right now getorderAsyncTask and getorderAsyncTaskCreat each check the loading flag, set it, and start an anonymous AsyncTask. That task's background work clears inforList and calls getorderinfor with ORDERED. Its onPostExecute copies inforList into list_ordered and notifies adapter_ordered_employer, then starts a second nested task for PREORDER. That task in turn starts a third for HISTORY. In the third task's onPostExecute, loading goes back to false. The only behavioural difference between the two methods sits in that innermost callback: getorderAsyncTask then reads BaseActivity.serviceIsError and toasts "刷新失败,请检查网络是否连接！" or "刷新成功！". getorderAsyncTaskCreat toasts nothing.

So the same three-step pattern is written out twice, and inside each copy the same step is written three times with a different type code, list and adapter. There are also six empty onPreExecute overrides that do nothing. The nesting goes three AsyncTasks deep, which makes the ordering rule hard to see. That rule is what keeps inforList from being shared by two tasks at once: each step may only start from the previous step's onPostExecute.

The shape I want is one entry point, loadOrders(boolean showResult), which holds the loading guard. It starts a chain with a single step method, loadOrderStep(type, showResult). Each step is one AsyncTask. Its background part clears inforList and calls getorderinfor(tel, type), exactly as each nested task does today. Its onPostExecute hands the type to showOrders. showOrders copies inforList into the matching list, notifies that list's adapter, and returns the type code of the next step, or null after history. If there is a next code, the step starts the next step from onPostExecute. Otherwise it calls finishLoading(showResult). finishLoading clears loading and then, only if showResult is set, shows the same two toasts as before, chosen by the same serviceIsError check.

The two existing methods stay as one-line wrappers, calling loadOrders(true) and loadOrders(false). onCreate, the refresh button listener and commentorder call them by name. Keeping them means none of those call sites change, and their documented meaning stays the same: the manual refresh reports, the quiet load does not.

I considered giving the three adapters a common type and keeping parallel arrays of lists and adapters indexed by step. But EmployerOrderedAdapter, EmployerPreorderAdapter and HistoryAdapter are separate classes. Their common supertype is probably BaseAdapter, but that still has to be checked, and I would rather not rely on it here. A small branch in showOrders on the type code uses only the fields and calls the file already has, and it keeps each list paired with its own adapter. Mapping the type code to the next code inside that same method also keeps the chain order in one place, next to the copy it belongs to.

I also thought about running the three fetches in one background task and copying all three lists at the end. That would change when each tab updates: today the ordered tab refreshes as soon as its own reply arrives, before the other two are fetched. It would also need three scratch lists instead of the shared inforList. That is a behavioural change, not a cleanup, so I keep one AsyncTask per step and the same hand-off through inforList.

The ordering guarantee is unchanged. loadOrderStep for PREORDER is called only from the onPostExecute of the ORDERED step, after showOrders has already copied inforList into list_ordered. So the clear in the next step's background work cannot wipe data that has not been copied yet. The loading flag is still set once before the first step and cleared once, in finishLoading, after the history list is copied. A refresh tap or a post-comment reload that arrives mid-chain still returns early, because the guard now lives in loadOrders, which both wrappers go through.

Take the first load as an example. onCreate calls getorderAsyncTaskCreat, which today runs the three nested tasks for "0", "1" and "2" and ends silently with loading false. Under the new lines it calls loadOrders(false). That runs loadOrderStep("0", false). Its onPostExecute fills list_ordered, and showOrders returns "1". Step "1" fills list_preorder and returns "2". Step "2" fills list_history, showOrders returns null, and finishLoading(false) clears loading without a toast. The finduserorder requests go out in the same order, and each tab fills at the same point.

Now a manual refresh where the history fetch fails and leaves serviceIsError set. Today the innermost callback of getorderAsyncTask clears loading and then shows "刷新失败,请检查网络是否连接！". Under the new lines, getorderAsyncTask calls loadOrders(true). The last step calls finishLoading(true), which clears loading first and then reads serviceIsError, so it shows the same failure text. The flag is still read only after the history request, so it still reflects that last request's state, as the old comment said. I carry that wording over into finishLoading.

There are a few edge cases. If the reply for one type is empty or the error flag is set, getorderinfor leaves inforList as the step cleared it, and showOrders copies an empty list into that tab, as before. showOrders treats any code other than ORDERED or PREORDER as history. Only the three constants ever reach it, and the chain always ends after HISTORY, so there is no way to loop. Dropping the empty onPreExecute overrides changes nothing, because AsyncTask's default does nothing too. The execute call keeps its new String[] { null, null, null } argument, as before.

The comments that described the nested structure move with the code. The note about clearing in the background just before fetching goes onto the single doInBackground. The note about starting the next step only after the copy goes onto onPostExecute. The doc comment about the strict chain and ignoring taps mid-chain goes onto loadOrders. Comments elsewhere in the file, such as the class header describing a chain of three AsyncTasks and the loading and inforList field docs, stay true as written, since the chain still consists of three tasks run one after another. commentorder's doc still says it starts the quiet reload chain and skips it if a chain is running, and that is still what getorderAsyncTaskCreat does.

No network parameter, type code, toast text or list-to-adapter pairing changes, so nothing the server or the adapters rely on is affected. The test code builds this activity through a helper that takes an order total, so existing tests should see the same lists after a load.

A test should pin down that after one chain each list holds the orders of its own type code and not of another. It should also check that the toasts appear only when the chain comes from the manual refresh, that a second request while loading is true is ignored, and that loading is false again once the history step has copied its list.

@@ -554,164 +554,102 @@
 	}
 
 	/**
-	 * Reloads the lists in a strict chain: ordered, then preorder, then history. Each task starts
+	 * Manual refresh: reloads all three lists and reports success or failure when the chain ends.
+	 * A tap while a chain runs does nothing.
+	 */
+	private void getorderAsyncTask() {
+		loadOrders(true);
+	}
+
+	/**
+	 * Same chain as getorderAsyncTask, but it shows no result message. It is used for the first
+	 * load and after commenting, and is not started while a chain runs.
+	 */
+	private void getorderAsyncTaskCreat() {
+		loadOrders(false);
+	}
+
+	/**
+	 * Reloads the lists in a strict chain: ordered, then preorder, then history. Each step starts
 	 * only from the previous one's onPostExecute, so only one task uses inforList at a time.
-	 * Running them in parallel would mix orders between lists, so a tap while a chain runs does
-	 * nothing.
-	 */
-	private void getorderAsyncTask() {
+	 * Running them in parallel would mix orders between lists, so a request while a chain runs
+	 * does nothing. When showResult is true, the end of the chain reports success or failure.
+	 */
+	private void loadOrders(boolean showResult) {
 		if (loading) {
 			return;
 		}
 		loading = true;
+		loadOrderStep(ORDERED, showResult);
+	}
+
+	/**
+	 * One step of a load chain: fetches the orders of one type code on a background thread, then
+	 * on the UI thread copies them into that tab's list and starts the next step or ends the chain.
+	 */
+	private void loadOrderStep(final String type, final boolean showResult) {
 		new AsyncTask<String, String, String>() {
-
-			@Override
-			protected void onPreExecute() {
-
-			}
 
 			@Override
 			protected String doInBackground(String... params) {
 				// Cleared in the background just before fetching, so orders from an earlier step
 				// never leak into this list.
 				inforList.clear();
-				getorderinfor(tel, ORDERED);
+				getorderinfor(tel, type);
 				return "";
 			}
 
 			protected void onPostExecute(String info) {
-				// On the UI thread: replace the ordered list and notify its adapter. The next step
-				// starts only after this copy, because its background work clears inforList again.
-				list_ordered.clear();
-				list_ordered.addAll(inforList);
-				adapter_ordered_employer.notifyDataSetChanged();
-				new AsyncTask<String, String, String>() {
-
-					@Override
-					protected void onPreExecute() {
-					}
-
-					@Override
-					protected String doInBackground(String... params) {
-						inforList.clear();
-						getorderinfor(tel, PREORDER);
-						return "";
-					}
-
-					protected void onPostExecute(String info) {
-						// Same copy for the preorder tab, then the history step starts.
-						list_preorder.clear();
-						list_preorder.addAll(inforList);
-						adapter_preorder_employer.notifyDataSetChanged();
-						new AsyncTask<String, String, String>() {
-
-							@Override
-							protected void onPreExecute() {
-							}
-
-							@Override
-							protected String doInBackground(String... params) {
-								inforList.clear();
-								getorderinfor(tel, HISTORY);
-								return "";
-							}
-
-							protected void onPostExecute(String info) {
-								list_history.clear();
-								list_history.addAll(inforList);
-								adapter_history.notifyDataSetChanged();
-								// The flag is cleared before the message, so a tap right after can
-								// start a new chain.
-								loading = false;
-								// The flag is read after the history fetch, so it reflects the
-								// state left by that last request.
-								if (BaseActivity.serviceIsError) {
-									CommonUtil.toast(ClientOrderActivity.this, "刷新失败,请检查网络是否连接！");
-								} else {
-									CommonUtil.toast(ClientOrderActivity.this, "刷新成功！");
-								}
-							}
-						}.execute(new String[] { null, null, null });
-					}
-				}.execute(new String[] { null, null, null });
+				// The next step starts only after this copy, because its background work clears
+				// inforList again.
+				String next = showOrders(type);
+				if (next != null) {
+					loadOrderStep(next, showResult);
+				} else {
+					finishLoading(showResult);
+				}
 			}
 		}.execute(new String[] { null, null, null });
-
-	}
-
-	/**
-	 * Same chain as getorderAsyncTask, but it shows no result message. It is used for the first
-	 * load and after commenting, and is not started while a chain runs.
-	 */
-	private void getorderAsyncTaskCreat() {
-		if (loading) {
-			return;
+	}
+
+	/**
+	 * Replaces the list of the given type code with the contents of inforList and notifies its
+	 * adapter. Returns the type code of the next step, or null after the history list.
+	 */
+	private String showOrders(String type) {
+		if (ORDERED.equals(type)) {
+			list_ordered.clear();
+			list_ordered.addAll(inforList);
+			adapter_ordered_employer.notifyDataSetChanged();
+			return PREORDER;
 		}
-		loading = true;
-		new AsyncTask<String, String, String>() {
-
-			@Override
-			protected void onPreExecute() {
-
-			}
-
-			@Override
-			protected String doInBackground(String... params) {
-				// Same three steps as the manual refresh, sharing inforList and the loading flag.
-				inforList.clear();
-				getorderinfor(tel, ORDERED);
-				return "";
-			}
-
-			protected void onPostExecute(String info) {
-				list_ordered.clear();
-				list_ordered.addAll(inforList);
-				adapter_ordered_employer.notifyDataSetChanged();
-				new AsyncTask<String, String, String>() {
-
-					@Override
-					protected void onPreExecute() {
-					}
-
-					@Override
-					protected String doInBackground(String... params) {
-						inforList.clear();
-						getorderinfor(tel, PREORDER);
-						return "";
-					}
-
-					protected void onPostExecute(String info) {
-						list_preorder.clear();
-						list_preorder.addAll(inforList);
-						adapter_preorder_employer.notifyDataSetChanged();
-						new AsyncTask<String, String, String>() {
-
-							@Override
-							protected void onPreExecute() {
-							}
-
-							@Override
-							protected String doInBackground(String... params) {
-								inforList.clear();
-								getorderinfor(tel, HISTORY);
-								return "";
-							}
-
-							protected void onPostExecute(String info) {
-								list_history.clear();
-								list_history.addAll(inforList);
-								adapter_history.notifyDataSetChanged();
-								// Ends the chain without a message. The flag is cleared only here,
-								// after all three lists are copied.
-								loading = false;
-							}
-						}.execute(new String[] { null, null, null });
-					}
-				}.execute(new String[] { null, null, null });
-			}
-		}.execute(new String[] { null, null, null });
-
+		if (PREORDER.equals(type)) {
+			list_preorder.clear();
+			list_preorder.addAll(inforList);
+			adapter_preorder_employer.notifyDataSetChanged();
+			return HISTORY;
+		}
+		list_history.clear();
+		list_history.addAll(inforList);
+		adapter_history.notifyDataSetChanged();
+		return null;
+	}
+
+	/**
+	 * Ends a load chain after all three lists are copied. The flag is cleared before any message,
+	 * so a tap right after can start a new chain.
+	 */
+	private void finishLoading(boolean showResult) {
+		loading = false;
+		if (showResult) {
+			// The flag is read after the history fetch, so it reflects the state left by that
+			// last request.
+			if (BaseActivity.serviceIsError) {
+				CommonUtil.toast(ClientOrderActivity.this, "刷新失败,请检查网络是否连接！");
+			} else {
+				CommonUtil.toast(ClientOrderActivity.this, "刷新成功！");
+			}
+		}
 	}
 
 	@Override
